On the transfer-out screen, the remaining balance and the transfer button can disagree with what the user has entered. An amount entered before the source account loads is measured against zero, and that wrong red balance stays up after the account arrives, with the button still disabled. Digits that arrive together, such as from a paste, skip the cents formatting, so fractions of a cent can be sent. A balance error also hides the balance line for good. The amount, balance line and button should always agree, whatever order things arrive in.

The screen derives three things from the amount field: the text in the field, the remaining balance line and whether the transfer button is enabled. Today that derivation lives in two places, the text watcher and the end of setToAccountData, and the second covers only part of it. The watcher updates both the button and the balance line, setToAccountData updates only the button, and onAccountLoaded, where the balance actually arrives, updates neither from the amount. What the user sees therefore depends on which event comes last.

The clearest failure comes from accountBalance starting at BigDecimal.ZERO. Suppose 25.00 is entered before the source account has loaded. The watcher subtracts it from zero, gets -25.00, disables the button and calls setBalanceText, which paints the figure red and stores the text in viewModel.remainingBalance. When the account then arrives with 100.00, onAccountLoaded sees that remainingBalance is not null and shows the stored text instead of the new balance. The button is not touched there either, so a perfectly affordable transfer looks overdrawn until the user changes the amount again.

The same preference for stored text bites on a reload. The doc comment on onAccountLoaded says it also runs after each transfer, and at that moment the stored text is worked out from the balance before the transfer. A fresh figure from the view model should win over a string worked out from an old one, so the account arriving has to trigger a full recalculation.

The second weakness is the count <= 1 test in the watcher. It exists to stop the nested call that setText causes, but it also lets through any real input of more than one character. Pasting 12 at the end of 0.00 leaves 0.0012 in the field. With a balance of 100.00 and a chosen recipient, the remainder is 99.9988, the button is enabled, and transferMoney passes 0.0012 on as the amount. The screen promises a field that fills from the cents up, so those two digits should give 0.12, the same as typing 1 and then 2, and leave 99.88.

I want one function, refreshTransferState, that reads the current amount, balance and recipient index and sets the balance line and the button together. The watcher, setToAccountData and onAccountLoaded all end by calling it. The alternative is to patch onAccountLoaded with a third copy of the rule, but it is the copies drifting apart that causes this, so I prefer a single owner. The rule itself stays as it is: the amount is above zero, the remainder is not below zero, and selectedRecipientPosition is not negative.

To tell "not loaded" from "empty account", accountBalance becomes nullable and starts as null. While it is null, refreshTransferState keeps the button disabled and works out no balance at all. If the view model still holds a text from before the view was recreated, it shows that as a stopgap, which keeps the purpose of remainingBalance without letting it override a loaded balance. In the example above, typing 25.00 early leaves the balance line alone; once 100.00 arrives the line shows 75.00 and, with a recipient chosen, the button is enabled.

For the formatting I drop the character count as the recursion guard and compare texts instead. The watcher formats whatever is in the field; if the result differs it writes it back, and the nested call then finds text that is already formatted and only refreshes the state. This terminates because formatting is stable: 0.05 becomes the digits 5 and then 0.05 again. A boolean flag would also work, but it is one more piece of mutable state, and the comparison also leaves the field untouched when a complete amount such as 12.34 is set in one go.

Formatting can be exact as well. The present code divides a double by 100 and runs it through a DecimalFormat with US symbols. BigDecimal.valueOf with the digits as the unscaled value and a scale of two gives the same two-decimal text with a dot in every locale and no binary fraction in between, so the java.text and Locale imports are no longer needed. Text that does not parse still falls back to 0.00, as the NumberFormatException branch does today.

The length limit needs care once multi-character input is formatted. Replacing the whole field with seven digits passes a seven-character filter, yet formatting them would give eight characters, and the filter would cut off the last decimal. I therefore keep only the first six digits after leading zeros, so 1234567 becomes 1234.56. That matches typing them one at a time, where the seventh digit is refused. Tying the filter to the same constant keeps the two limits in step.

Cursor placement is the delicate part. The existing arithmetic with gapForDecimal and newBefore assumes a single changed character. I count the digits that stand after the cursor and keep that number after formatting. For 12.34 with 5 typed at the end, nothing follows the cursor, so it lands at 6 in 123.45, as it does today. When two or more digits follow, I place the cursor to the left of the dot; otherwise backspacing over the dot in 12.34 would put the dot back with the cursor behind it, and the user could never delete past it. Today that case gives index 2, and the new rule gives 2 as well.

Clearing the field also improves. The catch branch sets 0.00 without setting a selection, which probably leaves the cursor at the start, so a following 5 would be read as 50.00. Going through the same path as every other input puts the cursor at the end, and the 5 becomes 0.05.

The balance error is the last inconsistency. By its own description, onBalanceError puts its message in place of the balance line, and none of the code that recalculates the balance calls showHideBalanceError with false. A corrected amount therefore updates a line nobody can see. Once a real balance is known, refreshTransferState restores the line before writing to it. While the account has not loaded I leave the error alone, since there is nothing better to show. A recipient preselected just after an error also clears it, which I accept because the balance line is accurate at that point.

transferMoney and showSuccessScreen parse the field for themselves as well. I route both through the same enteredAmount helper so that the amount checked, sent and reported is one reading. transferMoney still passes a double, because the view model takes one, and 25.00 gives 25.0 either way. The stored account needs no extra guard: the button can only be enabled when accountBalance is set, and onAccountLoaded sets account just before it.

Tests should drive the field and the observers rather than the private helpers. The key one enters 25.00 before delivering an account of 100.00 and expects 75.00 and an enabled button with a recipient chosen, then repeats it with the account first. Others should pin 12 inserted at the end giving 0.12, seven digits capped to 1234.56, 120.00 against 100.00 showing -20.00 in red with the button disabled, backspace over the dot, clearing the field and then typing, and a balance error that disappears on the next amount change.

@@ -3,9 +3,10 @@
  * recipient account picked from a list, using an amount field that fills from the cents up. The
  * view model's LiveData (source account, recipient list, transfer result, errors) feeds the
  * lambdas registered in observerViewModel. Those lambdas fill the binding and the fields
- * accountBalance, accountList and selectedRecipientPosition. The amount watcher and
- * setToAccountData both recompute the transfer button's state from these fields, and transferMoney
- * reads them to start the transfer. The binding is valid only between onCreateView and
+ * accountBalance, accountList and selectedRecipientPosition. The amount watcher, setToAccountData
+ * and onAccountLoaded all end in refreshTransferState, the only place that derives the remaining
+ * balance and the transfer button's state from these fields and the typed amount. transferMoney
+ * reads the same values to start the transfer. The binding is valid only between onCreateView and
  * onDestroyView, and every !! access relies on that.
  */
 package com.solbetor.platform.ui.money.moneyout.transferout
@@ -53,9 +54,6 @@
 import com.solbetor.platform.util.keyboard.KeyboardUtil
 import dagger.hilt.android.AndroidEntryPoint
 import java.math.BigDecimal
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
 import unnamed.AdobeEventConstants
 
 @AndroidEntryPoint
@@ -73,10 +71,10 @@
     private lateinit var account: Account
     val viewModel: TransferOutMainAccountViewModel by viewModels()
     /**
-     * Stays zero until onAccountLoaded runs, so before then any positive amount gives a negative
-     * remaining balance and keeps the transfer button disabled.
-     */
-    private var accountBalance = BigDecimal.ZERO
+     * Null until onAccountLoaded runs. Until then no remaining balance is worked out and the
+     * transfer button stays disabled.
+     */
+    private var accountBalance: BigDecimal? = null
     /**
      * Index of the chosen recipient in accountList; -1 means none is chosen, which keeps the
      * transfer button disabled.
@@ -182,7 +180,8 @@
         // Caps the field at seven characters, for example 9999.99, which bounds the largest amount
         // that can be typed.
         amountEditText.filters = arrayOf(
-            InputFilter.LengthFilter(7)
+            // One character more than the digits, for the decimal separator.
+            InputFilter.LengthFilter(MAX_AMOUNT_DIGITS + 1)
         )
         amountEditText.requestFocus()
         val startingValue = BigDecimal("0.00")
@@ -192,74 +191,26 @@
         amountEditText.setSelection(amountEditText.length())
         // Long press is off, so the selection and paste menu is not offered on this field.
         amountEditText.isLongClickable = false;
-        // US symbols keep the decimal separator a dot in every locale, which is the character the
-        // watcher strips and BigDecimal parses.
-        val amountFormatter = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
         amountEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
 
-            // Treats the text as a count of cents: it removes the dots, divides the digits by 100
-            // and formats the result again. For example, typing 5 after 0.00 gives 0.005, then
-            // digits 0005, then 0.05. Typing 5 after 12.34 gives 12345, shown as 123.45. Deleting
-            // from 0.05 gives 00, shown as 0.00.
+            // Brings every change, whether one typed digit or several pasted ones, to the two
+            // decimal form of formatAmount. For example, typing 5 after 0.00 gives 0.005, shown as
+            // 0.05, and typing 5 after 12.34 gives 12.345, shown as 123.45.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                var displayText = ""
-                try {
-                    val newString: String = s.toString().replace(".", "")
-                    val inputAmount:BigDecimal = BigDecimal(newString)
-                    val increase = inputAmount.compareTo(BigDecimal.ZERO) > 0
-                    // The setText below calls this watcher again with count equal to the whole new
-                    // text, which is at least four characters. That nested call skips formatting
-                    // and only updates the button and balance, while single typed or deleted
-                    // characters are formatted.
-                    if (count <= 1) {
-                        // Places the cursor after formatting. With leading zeros the text length
-                        // stays the same, so no shift is added; otherwise a typed digit lengthens
-                        // the text by one. For example, 12.34 plus 5 at index 5 gives 5 + 1 - 0 =
-                        // 6, the end of 123.45, and deleting from 123.45 at index 5 gives 5 + 1 -
-                        // 1 = 5.
-                        val gapForDecimal = if (newString.startsWith("0") && newString.length >= 3) 0 else 1
-                        val newBefore =
-                            if (!newString.startsWith("0") && newString.length >= 3) before else 0
-                        val amount = newString.toDouble() / 100
-                        displayText = amountFormatter.format(amount)
-                        amountEditText.setText(displayText)
-                        var nextIndex = start + gapForDecimal - newBefore
-                        if (nextIndex > amountEditText.length()) nextIndex = amountEditText.length()
-                        // When the text is a single character, the cursor goes to the end.
-                        nextIndex = if (s != null && s.length == 1)
-                            amountEditText.length()
-                        else
-                            nextIndex
-                        amountEditText.setSelection(nextIndex)
-                    }
-                    // Subtracts the formatted amount from the balance; an amount that is not above
-                    // zero leaves the balance shown unchanged.
-                    val balance: BigDecimal = if (increase) {
-                        accountBalance.subtract(
-                            BigDecimal(
-                                amountEditText.text.toString()
-                            )
-                        )
-                    } else {
-                        accountBalance
-                    }
-
-                    // Enabled only when the amount is above zero, the remaining balance is not
-                    // below zero and a recipient is chosen. For example, a balance of 100.00 and
-                    // an amount of 120.00 leave -20.00, so the button stays disabled.
-                    binding!!.transferButton.isEnabled =
-                        !(!increase || balance.compareTo(BigDecimal.ZERO) < 0 || selectedRecipientPosition < 0)
-                    setBalanceText(balance)
-
-                } catch(nx: NumberFormatException) {
-                    // Text that BigDecimal cannot parse, such as an empty field, resets to 0.00.
-                    // That setText runs the watcher again with a value it can parse.
-                    displayText = startingValue.toString()
-                    amountEditText.setText(displayText)
+                val changedText = s?.toString().orEmpty()
+                val formattedText = formatAmount(changedText)
+                if (formattedText != changedText) {
+                    // The changed part ends at start + count, which is where the cursor stands.
+                    val digitsAfterCursor = changedText.drop(start + count).count { it.isDigit() }
+                    // This setText calls the watcher again with text that is already formatted, and
+                    // that nested call takes the other branch.
+                    amountEditText.setText(formattedText)
+                    amountEditText.setSelection(getCursorIndex(formattedText, digitsAfterCursor))
+                } else {
+                    refreshTransferState()
                 }
-
             }
         })
 
@@ -358,7 +309,7 @@
     }
     /**
      * Uses the same first-message rule as onError, but puts the message in place of the balance
-     * line.
+     * line. The balance line comes back the next time refreshTransferState has a balance to show.
      */
     private val onBalanceError = { makeLiveDataResponse: Report ->
         if (makeLiveDataResponse.messages != null && makeLiveDataResponse.messages!!.isNotEmpty() && !makeLiveDataResponse.messages[0].message.isAlphanumeric()){
@@ -368,9 +319,9 @@
     }
 
     /**
-     * Also runs after each transfer, because onTransferComplete calls getAccount again. A
-     * remaining balance kept on the view model, such as red text from before the view was
-     * recreated, is shown instead of the full balance.
+     * Also runs after each transfer, because onTransferComplete calls getAccount again. The
+     * remaining balance and the button are always worked out again from the loaded balance, so an
+     * amount typed before the account arrived is measured against the right figure.
      */
     private val onAccountLoaded = { selectedAccount: Account ->
         account = selectedAccount
@@ -378,11 +329,7 @@
         binding!!.fromTextView.text = selectedAccount.name
         binding!!.accountBalanceTextView.text = accountBalance?.toCurrencyString()
 
-        if(viewModel.remainingBalance != null) {
-           binding!!.balanceTextView.text= viewModel.remainingBalance;
-        } else {
-            setBalanceText(accountBalance)
-        }
+        refreshTransferState()
     }
 
 
@@ -408,8 +355,8 @@
         }
 
         binding!!.balanceTextView.text = returnedText
-        // Saved on the view model so that onAccountLoaded can show the same text after the view is
-        // recreated.
+        // Saved on the view model so that refreshTransferState can show the same text after the
+        // view is recreated, until the account has loaded again.
         viewModel.remainingBalance = returnedText
     }
 
@@ -430,28 +377,73 @@
         ) getString(R.string.account_type_goal) else getString(R.string.account_type_sub)
 
 
-        // Applies the watcher's rule for enabling the button to the new recipient, using the
-        // amount already typed. For example, an amount of 25.00 against a balance of 20.00 leaves
-        // -5.00, so the button is disabled.
+        // The new recipient may be the last thing the button was waiting for.
+        refreshTransferState()
+    }
+
+    /**
+     * Works out the remaining balance and the transfer button's state from the typed amount, the
+     * source balance and the chosen recipient. Everything that changes one of these calls this, so
+     * the order in which they arrive does not matter.
+     */
+    private fun refreshTransferState() {
+        val sourceBalance = accountBalance
+        if (sourceBalance == null) {
+            // Without a source balance there is nothing to subtract from. A text kept from before
+            // the view was recreated is shown until the account arrives.
+            binding!!.transferButton.isEnabled = false
+            viewModel.remainingBalance?.let { binding!!.balanceTextView.text = it }
+            return
+        }
+
+        // An amount that is not above zero leaves the balance shown unchanged.
+        val amount = getEnteredAmount()
+        val hasAmount = amount.compareTo(BigDecimal.ZERO) > 0
+        val balance = if (hasAmount) sourceBalance.subtract(amount) else sourceBalance
+
+        // Enabled only when the amount is above zero, the remaining balance is not below zero and
+        // a recipient is chosen. For example, a balance of 100.00 and an amount of 120.00 leave
+        // -20.00, so the button stays disabled.
+        binding!!.transferButton.isEnabled =
+            hasAmount && balance.compareTo(BigDecimal.ZERO) >= 0 && selectedRecipientPosition >= 0
+
+        // An earlier balance error no longer applies once there is a new balance to show.
+        showHideBalanceError(false)
+        setBalanceText(balance)
+    }
+
+    /**
+     * The amount in the field, or zero when the text is not a number.
+     */
+    private fun getEnteredAmount(): BigDecimal {
         val text = binding!!.currencyField.view.amountEditText.text.toString()
-        try {
-            val amount = text.toDouble()
-            val increase = amount > 0
-            var balance = accountBalance
-            if (increase) {
-                // amount.toString() gives the double's short decimal form, so the subtraction uses
-                // 25.0 rather than the exact binary value of the double.
-                balance = accountBalance.subtract(BigDecimal(amount.toString()))
-
-            }
-
-            binding!!.transferButton.isEnabled = (!(!increase || balance.compareTo(BigDecimal.ZERO) < 0 || selectedRecipientPosition < 0))
-
-        } catch (e: NumberFormatException) {
-            binding!!.transferButton.isEnabled = false
-
-        }
-
+        return text.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Reads the digits of the text as a count of cents and returns them with two decimals and a
+     * dot in every locale. For example, 0.005 gives 0.05 and 0.0012 gives 0.12. Text without a
+     * readable number, such as an empty field, gives 0.00. Text that is already formatted comes
+     * back unchanged, which the amount watcher relies on to stop.
+     */
+    private fun formatAmount(text: String): String {
+        // Digits past the limit are dropped, just as the field refuses them when they are typed
+        // one by one. Without this, seven pasted digits would format to eight characters.
+        val digits = text.replace(".", "").trimStart('0').take(MAX_AMOUNT_DIGITS)
+        val cents = digits.toLongOrNull() ?: 0L
+        return BigDecimal.valueOf(cents, AMOUNT_DECIMALS).toPlainString()
+    }
+
+    /**
+     * Finds the cursor index that keeps the same number of digits after the cursor as before
+     * formatting. With nothing after it, the cursor stays at the end.
+     */
+    private fun getCursorIndex(formattedText: String, digitsAfterCursor: Int): Int {
+        // With all decimals after the cursor, it goes to the left of the dot. To the right of it,
+        // a backspace would only delete the dot, which formatting puts straight back.
+        val charactersAfterCursor =
+            if (digitsAfterCursor >= AMOUNT_DECIMALS) digitsAfterCursor + 1 else digitsAfterCursor
+        return (formattedText.length - charactersAfterCursor).coerceAtLeast(0)
     }
 
     private fun showAccountsOption() {
@@ -556,7 +548,7 @@
         // The recipient is taken by index from accountList, and the typed amount is passed on as a
         // currency string.
         val toAccount = accountList[selectedRecipientPosition];
-        val amount = BigDecimal(binding!!.currencyField.view.amountEditText.text.toString()).toCurrencyString()
+        val amount = getEnteredAmount().toCurrencyString()
         // The account to return to is looked up only when the args carry an id; otherwise null is
         // passed.
         val backToAccount = if(args.backToAccountId != null) {
@@ -611,8 +603,20 @@
         // selectedRecipientPosition is expected to be a valid index here.
         KeyboardUtil.hideKeyboard(activity as Activity);
         val toAccount = accountList[selectedRecipientPosition]
-        val amount = binding!!.currencyField.view.amountEditText.text.toString().toDouble()
+        val amount = getEnteredAmount().toDouble()
         val toAccountType = toAccount.type.name
         viewModel.transferMoney(activityViewModel, toAccountType,  account.id, toAccount.id, amount)
     }
+
+    private companion object {
+        /**
+         * Digits the amount can hold, cents included, so the largest amount is 9999.99.
+         */
+        const val MAX_AMOUNT_DIGITS = 6
+
+        /**
+         * Digits after the decimal separator.
+         */
+        const val AMOUNT_DECIMALS = 2
+    }
 }
